The end-to-end save test checks that the frame is drawn on top of the photo by comparing only one pixel, in the middle of the top border. A save that crops the frame, draws it unscaled or shifts it can still match that row, so the test passes while the bottom and side borders are missing. The comparison also means nothing if the sampled frame pixel is translucent or happens to be the photo's blue. The test should confirm the frame covers the whole saved picture on every side, and each border comparison should actually prove something.

The test builds the editor, adds a solid blue 100x100 photo and clicks save. It reads the single media-store row back and decodes it into `saved`. It then checks three things. The saved size equals the canvas layout's size. `frame.getPixel(frame.getWidth() / 2, 0)` matches `saved.getPixel(saved.getWidth() / 2, 2)`. The centre of `saved` is blue. Only the second check says anything about the frame, and it looks only at the top edge.

That leaves a real gap. The size check shows that the whole canvas layout was rendered, but not that the frame inside it fills the layout. Suppose a save drew a 200x200 frame bitmap unscaled, anchored top-left, into a 100x100 canvas. Today the test samples saved (50, 2), which comes from frame (50, 2). That is still top border, so it matches frame (100, 0) closely enough and the test passes. A bottom check at saved (50, 97) would land on frame (50, 97), which is inside the window and therefore blue, while the frame's real bottom border pixel at (100, 199) is not blue. Checking that edge catches the misplacement. Scaling or offset bugs of this kind show up mostly away from the top-left corner, so every edge needs a check.

There is a second weakness. The single comparison is vacuous in two situations. If the sampled frame pixel is translucent, comparing it with a pixel of a JPEG, which has no alpha, proves nothing about layering. If the frame pixel were the same blue as the photo, a save that dropped the frame entirely would still pass. Right now the test silently assumes neither happens. Making those assumptions explicit turns each border check into a real statement that the frame lies over the photo at that spot.

I want one small private helper that takes a frame coordinate and a saved coordinate. It asserts the frame pixel is fully opaque with `Color.alpha` equal to 255 and that it is not exactly `Color.BLUE`, then compares it with the saved pixel through the existing `assertColor`. I call it four times, once at the middle of each edge. Repeating the alpha, blue and `assertColor` lines four times inline would bury the intent. I considered sampling whole rows or the corners. Corners are riskier because many frames round or decorate them, and a whole-row sweep would hit JPEG artefacts and decorative detail. Mid-edge points follow the reasoning the test already uses for the top.

The inset needs care. The existing check compares frame row 0 with saved row 2, staying two pixels off the edge, probably to avoid JPEG ringing at the border. I keep that inset on every side. At the far edges the equivalent row or column is size minus 3, because index size minus 1 is the outermost pixel and two in from it is size minus 3. On the frame side I sample the outermost pixel, `frame.getHeight() - 1` or `frame.getWidth() - 1`, just as the top check samples row 0. The left and right checks use column 0 or the last column at the vertical middle.

The blue guard compares with `assertNotEquals` on the exact ARGB value. That needs a new static import from `org.junit.Assert`. Both ints widen to the long overload, which is fine. The final centre assertion for the photo showing through the window stays as it is. The cursor handling, the toast check, the path checks and the size checks are also left alone. No existing check is loosened. The former top-border comparison becomes the first helper call with the same coordinates, so it asserts everything it did before and more.

Two comments become inaccurate and need mending. One sits above the frame lookup and says the bitmap is read so "its top-border pixel" can be compared; it should now speak of its border pixels. The other is the file header, which says the stored picture is decoded to check its size and pixels; it should say the frame is checked on all four sides. I also rewrite the comment above the pixel assertions to describe the four-sided check and the photo in the window.

After the change, a correct save that scales the frame to the canvas passes all four border checks and the centre check. A save that keeps only the photo fails on the first border, because the saved pixel is blue and the opaque, non-blue frame pixel is not. A save that misplaces or crops the frame fails on the bottom or right edge.

@@ -2,7 +2,8 @@
  * Runs one end-to-end save at the default API level, where SaveToStorageUtil takes the media-store
  * path. MediaStoreStub is registered under the media authority to receive the insert. The editor
  * gets a blue 100x100 photo and the save button is clicked. The single stored row is then read
- * back and decoded to check its size and pixels.
+ * back and decoded to check its size, the frame's border on all four sides and the photo in the
+ * frame's window.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.constant;
 
@@ -10,6 +11,7 @@
 import static com.daltelix.pakistan.independenceday.photo.frames.TestUtil.assertColor;
 import static com.daltelix.pakistan.independenceday.photo.frames.TestUtil.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,7 +50,7 @@
         BackChangerActivity editor = Robolectric.buildActivity(BackChangerActivity.class).setup().get();
         addPhoto(editor, solid(100, 100, Color.BLUE));
         ImageView bgImageView = editor.findViewById(R.id.bgImageView);
-        // The frame bitmap is read before saving so its top-border pixel can be compared with the
+        // The frame bitmap is read before saving so its border pixels can be compared with the
         // saved picture.
         Bitmap frame = ((BitmapDrawable) bgImageView.getDrawable()).getBitmap();
 
@@ -72,8 +74,26 @@
         // layout rather than the photo or the frame alone.
         assertEquals(canvasLayout.getWidth(), saved.getWidth());
         assertEquals(canvasLayout.getHeight(), saved.getHeight());
-        // The frame's top border over the photo, and the photo through the frame's window.
-        assertColor(frame.getPixel(frame.getWidth() / 2, 0), saved.getPixel(saved.getWidth() / 2, 2));
+        // The frame's border over the photo on every side, so a frame that is cropped, unscaled or
+        // shifted is caught, and the photo through the frame's window.
+        assertFrameBorder(frame, frame.getWidth() / 2, 0, saved, saved.getWidth() / 2, 2);
+        assertFrameBorder(frame, frame.getWidth() / 2, frame.getHeight() - 1,
+                saved, saved.getWidth() / 2, saved.getHeight() - 3);
+        assertFrameBorder(frame, 0, frame.getHeight() / 2, saved, 2, saved.getHeight() / 2);
+        assertFrameBorder(frame, frame.getWidth() - 1, frame.getHeight() / 2,
+                saved, saved.getWidth() - 3, saved.getHeight() / 2);
         assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    /**
+     * Compares one border pixel of the frame with the saved picture near the same edge. The frame
+     * pixel must be opaque and not the photo's blue, otherwise a save without the frame would pass.
+     */
+    private static void assertFrameBorder(Bitmap frame, int frameX, int frameY,
+                                          Bitmap saved, int savedX, int savedY) {
+        int border = frame.getPixel(frameX, frameY);
+        assertEquals(255, Color.alpha(border));
+        assertNotEquals(Color.BLUE, border);
+        assertColor(border, saved.getPixel(savedX, savedY));
+    }
 }
